`create` in the timeline's summary factory picks which items to show through chains of `takeIf`, `singleOrNull`, `?.let` and `?:`, and the topic, room name and member descriptions choose their wording the same way. The conditions are simple, such as how many events a run has or whether the topic is empty, but a reader has to work them out from which link of a chain yields null. Please make these choices read as ordinary conditions. The items, their ids and order, and every text must stay exactly as they are today.

`create` splits a run into `creation` and `others`, then passes three expressions to `listOfNotNull`, each of which is either an item or null. The real rules are short: a creation item if `creation` has events, a notice if `others` has exactly one event, and a merged item if it has more than one. None of this is stated directly. `singleOrNull()` gives null both for an empty list and for a list of two or more, and `takeIf { it.size > 1 }?.first()?.let` combines a size check, an element lookup and a null check in one line. The fact that the last two cases exclude each other can only be inferred.

The topic and room name branches have the same problem on a smaller scale. They cast, filter out the empty string with `takeIf`, format inside `?.let`, and reach the "removed" text through `?:`. In that shape the second text formally depends on the result of the lambda as well as on the topic, so the reader has to know that `getString` does not return null before the expression reads as a plain either/or. What the code means is simply whether there is a non-empty string.

The member description hides its content behind repeated null-safe reads: `event.root.content?.get(...)` appears five times, and the fallback from `sender` to `member` is another `takeIf` followed by `?:`. `describeChange` already has a tidier form for this, because it reads `event.root.content.orEmpty()` once and indexes the result. I use the same form in `describe`. A lookup in an empty map gives null, exactly as a lookup through a null map does, so no comparison changes its outcome.

For `create` I collect the items in a mutable list, with one `if` for the creation and an `if`/`else if` on `others.size` for the rest. Extracting a helper for each item would also work, but each body is only two or three lines, and the decision about which items appear is easier to follow when it stays together. `buildList` would be slightly neater, but it is only stable in newer Kotlin versions and the version in use would have to be checked, so `mutableListOf` is the safer choice. I leave the `takeIf` that computes `creator` alone, because there null is a genuine value that the next line tests.

Take a run with a create event from one user followed by joins of two other users. Today `creation` has one event and `others` has two, so `singleOrNull()` is null and the result is a creation item followed by a merged item. With the new conditions `creation` is not empty and `others.size` is 2, which gives the same two items in the same order, with the same "creation" and "merged" ids. If only one join follows, `others.size` is 1 and the second item is the notice, as before.

For a topic event whose content has "topic" set to "Releases", both forms use `timeline_topic_changed` with the sender and "Releases". If the topic is "", the old chain drops it at `takeIf` and falls through to `timeline_topic_removed`; `isNullOrEmpty()` sends it to the same text. A missing topic, or one that is not a string, becomes null at the `as? String` cast and also ends there. The room name follows the same pattern.

I keep `prevContent` nullable. The first branch under "join" tests `prevContent?.get("membership") != "join"`, and the later branches rely on that test to index `prevContent` directly, so turning it into an empty map would gain little. The name lookup keeps its order too: the current display name, then the previous one, then the sender's name if the sender is the member, and finally the member id.

Callers are unaffected: `create` still returns a `List<EpoxyModel<*>>`, and `TimelineEventController` just adds each model in turn. Tests worth having would pin the items for zero, one and two events after a creation, the topic and name texts for a filled, an empty and a missing value, and a member event without a display name, both when the sender is the member and when it is someone else.

@@ -31,19 +31,20 @@
         val creator = run.first().root.takeIf { it.type == EventType.STATE_ROOM_CREATE }?.senderId
         val creation = if (creator == null) emptyList() else run.takeWhile { it.root.senderId == creator }
         val others = run.drop(creation.size)
-        return listOfNotNull(
-                creation.firstOrNull()?.let { create ->
-                    val summary = stringProvider.getString(R.string.timeline_room_created, create.senderInfo.disambiguatedDisplayName)
-                    MergedRoomCreationItem_().id("creation", create.eventId).attributes(MergedRoomCreationItem.Attributes(creation.map { it.eventId }, summary))
-                },
-                others.singleOrNull()?.let { notice ->
-                    NoticeItem_().id("notice", notice.eventId).attributes(NoticeItem.Attributes(notice.eventId, describe(notice)))
-                },
-                others.takeIf { it.size > 1 }?.first()?.let { first ->
-                    val summary = others.map(::describe).distinct().joinToString(", ")
-                    MergedSimilarEventsItem_().id("merged", first.eventId).attributes(MergedSimilarEventsItem.Attributes(others.map { it.eventId }, summary))
-                }
-        )
+        val models = mutableListOf<EpoxyModel<*>>()
+        if (creation.isNotEmpty()) {
+            val create = creation.first()
+            val summary = stringProvider.getString(R.string.timeline_room_created, create.senderInfo.disambiguatedDisplayName)
+            models += MergedRoomCreationItem_().id("creation", create.eventId).attributes(MergedRoomCreationItem.Attributes(creation.map { it.eventId }, summary))
+        }
+        if (others.size == 1) {
+            val notice = others.first()
+            models += NoticeItem_().id("notice", notice.eventId).attributes(NoticeItem.Attributes(notice.eventId, describe(notice)))
+        } else if (others.size > 1) {
+            val summary = others.map(::describe).distinct().joinToString(", ")
+            models += MergedSimilarEventsItem_().id("merged", others.first().eventId).attributes(MergedSimilarEventsItem.Attributes(others.map { it.eventId }, summary))
+        }
+        return models
     }
 
     private fun describe(event: TimelineEvent): String {
@@ -51,14 +52,15 @@
         if (event.root.type != EventType.STATE_ROOM_MEMBER) return describeChange(event, sender)
         val member = event.root.stateKey.orEmpty()
         val prevContent = event.root.prevContent ?: event.root.unsignedData?.prevContent
-        val name = (event.root.content?.get("displayname") ?: prevContent?.get("displayname")) as? String
-                ?: sender.takeIf { event.root.senderId == member } ?: member
-        return when (event.root.content?.get("membership")) {
+        val content = event.root.content.orEmpty()
+        val name = (content["displayname"] ?: prevContent?.get("displayname")) as? String
+                ?: if (event.root.senderId == member) sender else member
+        return when (content["membership"]) {
             "join" -> when {
                 prevContent?.get("membership") != "join" -> stringProvider.getString(R.string.timeline_member_joined, name)
-                prevContent["displayname"] != event.root.content?.get("displayname") ->
-                    stringProvider.getString(R.string.timeline_member_name_changed, prevContent["displayname"] as? String ?: member, event.root.content?.get("displayname") as? String ?: member)
-                prevContent["avatar_url"] != event.root.content?.get("avatar_url") -> stringProvider.getString(R.string.timeline_member_avatar_changed, name)
+                prevContent["displayname"] != content["displayname"] ->
+                    stringProvider.getString(R.string.timeline_member_name_changed, prevContent["displayname"] as? String ?: member, content["displayname"] as? String ?: member)
+                prevContent["avatar_url"] != content["avatar_url"] -> stringProvider.getString(R.string.timeline_member_avatar_changed, name)
                 else -> stringProvider.getString(R.string.timeline_member_joined, name)
             }
             "invite" -> stringProvider.getString(R.string.timeline_member_invited, sender, name)
@@ -70,12 +72,16 @@
     private fun describeChange(event: TimelineEvent, sender: String): String {
         val content = event.root.content.orEmpty()
         return when (event.root.type) {
-            "m.room.topic" -> (content["topic"] as? String)?.takeIf { it.isNotEmpty() }
-                    ?.let { stringProvider.getString(R.string.timeline_topic_changed, sender, it) }
-                    ?: stringProvider.getString(R.string.timeline_topic_removed, sender)
-            "m.room.name" -> (content["name"] as? String)?.takeIf { it.isNotEmpty() }
-                    ?.let { stringProvider.getString(R.string.timeline_name_changed, sender, it) }
-                    ?: stringProvider.getString(R.string.timeline_name_removed, sender)
+            "m.room.topic" -> {
+                val topic = content["topic"] as? String
+                if (topic.isNullOrEmpty()) stringProvider.getString(R.string.timeline_topic_removed, sender)
+                else stringProvider.getString(R.string.timeline_topic_changed, sender, topic)
+            }
+            "m.room.name" -> {
+                val name = content["name"] as? String
+                if (name.isNullOrEmpty()) stringProvider.getString(R.string.timeline_name_removed, sender)
+                else stringProvider.getString(R.string.timeline_name_changed, sender, name)
+            }
             "m.room.avatar" -> stringProvider.getString(R.string.timeline_avatar_changed, sender)
             "m.room.join_rules" -> when (content["join_rule"]) {
                 "public" -> stringProvider.getString(R.string.timeline_join_rule_public, sender)
